The two tabs on the weak knowledge screen are handled by code written out twice. Choosing a tab, colouring the tab titles and dividers, and calling the presenter each have two near-identical branches that differ only in which tab is meant. A change to one branch can easily miss its twin, leaving the highlight and the query out of step. Please have each of these steps state its shared part once. Behaviour must stay exactly as it is: same colours, same visibility, same requests, and an unknown selection type still changes nothing.

The screen has two tabs, and three pieces of code deal with which one is active. In onClickView, the ll_no_pass and ll_pass cases each assign isDate, call switchSelection and then call loadFirst. In switchSelection, the cases for 1 and 2 each set two text colours and two divider visibilities. In loadData, both sides of the isDate test pass the same seven arguments to different presenter methods. In every pair the second half is the first half with only the tab-specific parts switched.

The cost is in upkeep. The pairing of isDate false with type 1, and true with type 2, exists only because two click cases happen to agree. The raw colour ids 2131034163 and 2131034220 each appear twice, in swapped positions, so replacing one means finding both and keeping the swap right. The expression that reads the search box is also written twice, so a later adjustment to the keyword could reach one tab's query and miss the other's.

For the clicks I want one private method, selectTab, taking the value isDate should have. It assigns the field, derives the type with date ? 2 : 1, and reloads. The assignment has to come before loadFirst, because the query is chosen from isDate; the comment in onClickView already explains that, so it belongs on the new method. Tapping ll_pass today sets isDate to true, calls switchSelection(2) and then loadFirst(). Through selectTab(true) the same three things happen in the same order, and ll_no_pass gives false, 1 and the reload.

switchSelection is public and takes an int, so I keep its signature instead of turning the parameter into a boolean, which would read better but could break a caller elsewhere. Its comment promises that any other value changes nothing, and the empty default case is what honours that today. Once the switch is gone, a plain type == 1 test would quietly treat 3 as the second tab. An early return for anything other than 1 or 2 keeps the promise: switchSelection(3) leaves all four views alone, before and after.

Past that guard, the two colours get the names selected and normal, and each view is set once. With type 1, titleTwo gets 2131034163, dividerTop is VISIBLE, valueOne gets 2131034220 and dividerBottom is INVISIBLE, as in the present first case. With type 2 all four flip, as in the present second case. I considered a helper that styles one title and divider pair, called twice, but it would need a view type for the titles and another import to save very little. Four conditional expressions next to each other are easy to check against one another.

In loadData I keep the if and the two presenter calls, since choosing between those methods is the one real difference there. What moves out is the work both sides repeat: turning dateRange into a string and reading searchInput. Both values are still computed inside loadData on every call, so the existing comment about the text being read at call time stays true. With dateRange 2, an empty search box and pageNum 3, either branch still sends "2", an empty string and 3, along with the unchanged subject, user, plate and loading values.

Nothing outside needs to follow. ErrorBookActivity opens the screen through the static start method, which keeps its signature, and the existing tests reach the adapter and viewBinding fields, which I leave alone. isDate remains a public field with the same meaning, and loadData and switchSelection keep their names and parameters.

The tests worth having pin the pairing rather than the new method. One should tap ll_pass and then ll_no_pass, checking after each tap the value of isDate, the visibility of both dividers and which presenter query is used. Another should call switchSelection with 3 after selecting a tab and confirm that colours and dividers do not move, because that is the case a careless simplification loses. A load-more on the second tab with text in the box would cover the shared arguments in loadData.

@@ -141,6 +141,15 @@
     }
 
     /**
+     * Sets isDate before reloading, so loadFirst sends the query that matches the chosen tab.
+     */
+    private void selectTab(boolean date) {
+        isDate = date;
+        switchSelection(date ? 2 : 1);
+        loadFirst();
+    }
+
+    /**
      * 启动当前Activity
      */
     public static void start(String subjectId, String userId, String plateId) {
@@ -156,22 +165,16 @@
      * other value changes nothing.
      */
     public final void switchSelection(int type) {
-        switch (type) {
-            case 1:
-                viewBinding.titleTwo.setTextColor(getResources().getColor(2131034163));
-                viewBinding.dividerTop.setVisibility(View.VISIBLE);
-                viewBinding.valueOne.setTextColor(getResources().getColor(2131034220));
-                viewBinding.dividerBottom.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                viewBinding.titleTwo.setTextColor(getResources().getColor(2131034220));
-                viewBinding.dividerTop.setVisibility(View.INVISIBLE);
-                viewBinding.valueOne.setTextColor(getResources().getColor(2131034163));
-                viewBinding.dividerBottom.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        if (type != 1 && type != 2) {
+            return;
+        }
+        boolean first = type == 1;
+        int selected = getResources().getColor(2131034163);
+        int normal = getResources().getColor(2131034220);
+        viewBinding.titleTwo.setTextColor(first ? selected : normal);
+        viewBinding.dividerTop.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        viewBinding.valueOne.setTextColor(first ? normal : selected);
+        viewBinding.dividerBottom.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -190,26 +193,23 @@
     public final void loadData(int dateRange, boolean loading) {
         // The search text is read at call time, so a load-more after editing the box uses the new
         // text with the next page number.
+        String range = String.valueOf(dateRange);
+        String keyword = viewBinding.searchInput.getText().toString();
         if (isDate) {
-            mPresenter.searchKnowledgePoints(subjectId, String.valueOf(dateRange), viewBinding.searchInput.getText().toString(), pageNum, userId, plateId, loading);
+            mPresenter.searchKnowledgePoints(subjectId, range, keyword, pageNum, userId, plateId, loading);
         } else {
-            mPresenter.loadKnowledgePoints(subjectId, String.valueOf(dateRange), viewBinding.searchInput.getText().toString(), pageNum, userId, plateId, loading);
+            mPresenter.loadKnowledgePoints(subjectId, range, keyword, pageNum, userId, plateId, loading);
         }
     }
 
     @Override
     public void onClickView(View v) {
         switch (v.getId()) {
-            // Each tab sets isDate before reloading, so loadFirst sends the matching query.
             case R.id.ll_no_pass:
-                isDate = false;
-                switchSelection(1);
-                loadFirst();
+                selectTab(false);
                 break;
             case R.id.ll_pass:
-                isDate = true;
-                switchSelection(2);
-                loadFirst();
+                selectTab(true);
                 break;
             case R.id.tv_date:
                 operationDialog(v);
